On the lookup screen only the entered-address search checks the connection first. With no network it shows the connectivity error message and stops. The own-address button goes straight on to set the fragment's flag and start a lookup. The speed-test button opens the speed test screen without any check. Both of these actions need the network. The user should get the same short connectivity error from all three buttons when offline, and the two unguarded actions should not start at all in that case. The entered-address behaviour should stay exactly as it is.

Right now `onClick` switches on the fixed `action` code. Case 0 hides the keyboard and calls `NetworkUtils.isNetworkAvailable(fragment.getActivity())`. When that is false it fills `context`, `message`, `drawable`, `tintColor` and `textColor` from `R.string.internet_connectivity_problem`, `R.drawable.ic_cancel`, `R.color.error` and `R.color.white`. It then falls through to a single `MessageBuilder.build(..., Toast.LENGTH_SHORT, true, true).show()`.

Case 1 hides the keyboard, sets `fragment.useOwnIp = Boolean.TRUE` and executes a new `LookupTask` with no connectivity check. The default branch builds an `Intent` for `SpeedTest` and starts it, also unchecked. The buttons wire 0 to search, 1 to "my IP" and 2 to the speed test, so two of the three network actions have no guard here. An offline tap on "my IP" still starts a task that can only fail. It probably reports that failure in some other way than the clear message case 0 gives.

The offline message is now needed in three places. Copying the five-value block and the `MessageBuilder.build` call into case 1 and the default branch would triple the same resource lookups. So I pull the offline message into one private helper, `showConnectivityError(IpLookupFragment)`. It makes the same `MessageBuilder.build` call with the fragment's context, the `internet_connectivity_problem` string, the `ic_cancel` drawable, the error and white colours, `Toast.LENGTH_SHORT`, `true`, `true`. The argument values match what case 0 assigns today, so the toast looks identical.

Case 0's offline `else` branch now calls the helper and returns. The blank-input branch keeps its own assignments and the shared call below. I considered leaving case 0 alone and using the helper only for the new checks. But then the offline message would be defined twice and could drift apart. With the helper, the offline text and look live in one place.

Those local variables are still definitely assigned at the `MessageBuilder.build` line. The offline branch ends in `return` and cannot complete normally. The success path of the blank-input check already returns. So only the missing-input branch reaches the call. The comment above it says both failure branches end there, which will no longer be true. I reword it to say only the missing-input branch reaches it.

In case 1 the check goes after `hideKeyboard`, as in case 0, and before `useOwnIp` is set. An offline tap then leaves the flag and any earlier lookup state untouched. In the default branch the check runs on `this.fragment` before the `Intent` is built. The local is typed `Fragment` there, and the helper needs the `IpLookupFragment`. The speed-test branch still does not hide the keyboard, since it never did. The field comment about values other than 0 or 1 going to the speed-test branch stays true. The header comment says only the entered-address action checks connectivity, so I update it to say all three actions do.

Examples, with no network. Tapping "my IP" today sets `useOwnIp` to `Boolean.TRUE` and executes a `LookupTask`. Afterwards it shows the short red `internet_connectivity_problem` toast, leaves `useOwnIp` as it was and starts no task. Tapping the speed-test button today opens `SpeedTest`. Afterwards it shows the same toast and stays on the lookup screen. Tapping search offline with a blank field gives the connectivity message both before and after, because connectivity is still checked before the input. Online, all three actions behave exactly as before. `isNetworkAvailable` is the only new call on that path.

A test should pin this down with connectivity mocked off, for each of the three action codes. It should check that the message uses the connectivity string, that no `LookupTask` runs and no activity starts, and that `useOwnIp` stays unchanged for action 1. It should also check that the online paths still start the lookup or the speed test. The "PROVIDE IP OR WEB ADDRESS" message should still appear for blank input when online.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the lookup screen, with each listener bound to one fragment and one fixed action
  * code. The two lookup actions hide the keyboard, set the fragment's useOwnIp flag and then start
- * a new LookupTask on that fragment. The entered-address action first checks connectivity and the
- * input, and shows an error message instead when either check fails.
+ * a new LookupTask on that fragment. Every action first checks connectivity and shows the
+ * connectivity error message instead when it fails. The entered-address action also checks the
+ * input and shows an error message instead when it is missing.
  */
 package unnamed;
 
@@ -64,13 +65,10 @@
                         return;
                     }
                 } else {
-                    context = fragment.getContext();
-                    message = fragment.getString(R.string.internet_connectivity_problem);
-                    drawable = ResourceUtils.getDrawable(fragment.getContext(), R.drawable.ic_cancel);
-                    tintColor = ResourceUtils.getColor(fragment.getContext(), R.color.error);
-                    textColor = ResourceUtils.getColor(fragment.getContext(), R.color.white);
+                    showConnectivityError(fragment);
+                    return;
                 }
-                // Both failure branches end in this single call, using the values picked above
+                // Only the missing-input branch reaches this call, using the values picked above
                 // with the short toast duration.
                 MessageBuilder.build(context, message, drawable, tintColor, textColor, Toast.LENGTH_SHORT, true, true).show();
                 return;
@@ -78,12 +76,21 @@
             case 1: {
                 IpLookupFragment fragment = this.fragment;
                 NetworkUtils.hideKeyboard(fragment.getActivity());
+                // Checked before the flag is touched, so an offline tap changes nothing.
+                if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                    showConnectivityError(fragment);
+                    return;
+                }
                 // Set before the task starts, as in the entered-address branch.
                 fragment.useOwnIp = Boolean.TRUE;
                 fragment.new LookupTask(null).execute();
                 return;
             }
             default: {
+                if (!NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
+                    showConnectivityError(this.fragment);
+                    return;
+                }
                 Fragment fragment = this.fragment;
                 Intent startSpeedTest = new Intent(fragment.getContext(), SpeedTest.class);
                 fragment.startActivity(startSpeedTest);
@@ -91,4 +98,14 @@
             }
         }
     }
+
+    // Shared by every action: the connectivity error message with the short toast duration.
+    private void showConnectivityError(IpLookupFragment fragment) {
+        Context context = fragment.getContext();
+        String message = fragment.getString(R.string.internet_connectivity_problem);
+        Drawable drawable = ResourceUtils.getDrawable(fragment.getContext(), R.drawable.ic_cancel);
+        int tintColor = ResourceUtils.getColor(fragment.getContext(), R.color.error);
+        int textColor = ResourceUtils.getColor(fragment.getContext(), R.color.white);
+        MessageBuilder.build(context, message, drawable, tintColor, textColor, Toast.LENGTH_SHORT, true, true).show();
+    }
 }
